The usage number the calculator reports when the user presses back is inflated. Every keystroke that leaves a nonzero difference counts, even while one reading is still empty, so comparing two meter readings once can be reported as eight. The number should say how many calculations the user finished: both readings filled in, different from each other, and left alone for a moment or on screen when back is pressed. The same readings should not count twice in a row. Reported values will therefore drop. The amounts must keep updating on every keystroke exactly as now.

The count goes wrong because it sits inside updateResults, which exists to refresh the labels. That function runs from afterTextChanged, so it runs once per keystroke, and each run with a nonzero difference adds one to changeCount. For the labels this rhythm is right. For a number meant to describe use of the calculator it is wrong, and the comment on the field already admits that typing one reading can add several counts.

A concrete case shows the size of the error. Starting from two blank fields, typing 1200 into the first passes through 1, 12, 120 and 1200 against a missing value that is read as 0, which gives four nonzero differences. Typing 1350 into the second then gives 1199, 1187, 1065 and finally 150, another four. The back press sends 8 for a single comparison. The same comparison should send 1.

Two separate faults are mixed here. One is timing: intermediate digits are not readings. The other is that a blank or unparseable field silently becomes 0, so the present lines cannot tell a missing reading from a typed zero. Waiting for the typing to stop would cure only the first. Someone who types 1200 and then walks to the meter for the second number would still be counted for 1200 against nothing. So the parser has to report a missing reading as missing, and only the label calculation should fall back to 0.

For the timing I prefer a short quiet period to counting only when focus moves between the fields. Focus may never move after the second number, and a user who tries several end values in the same field would look like a single calculation. With a delay of 1500 milliseconds restarted on every text change, each value that is left standing is counted, and the digits on the way to it normally are not. A Handler on the main looper is enough, and its callback reads the fields on the same thread that changes them. It is still a heuristic: someone who stops for two seconds at 135 before typing the last 0 gets one extra count. That seems acceptable beside one count per digit, and a longer delay would start to merge real comparisons.

The back press needs its own treatment, because a user can type the last digit, glance at the cost and leave within the delay. There I cancel the pending callback and count at once, before the number goes to AnalyticsLogger. This creates a risk of counting the same pair twice, once when it settled and again on leaving. Remembering the last counted pair removes it. It also covers deleting a digit and typing it back, since the pair that settles in the end is the one already counted. Equal readings are skipped, as a zero difference is today.

In the example, 1200 followed by a pause now finds the second reading missing and leaves the count at 0. Once 1350 is in and stands for the delay, the pair 1200 and 1350 takes it to 1, and the back press finds that pair already counted and sends 1. If the user changes 1350 to 1400 and leaves straight away, the count on back press makes it 2. Typing a real 0 against 1350 still counts, because a typed zero is a reading.

What the user sees must not move. The labels are still refreshed directly from afterTextChanged, with a missing reading taken as 0, so a lone 1200 still shows a difference of 1200. I keep toInt inside a try with the same broad catch, so the accepted input stays the same, and a number too long for an Int still falls back to 0 in the labels while now being ignored by the count. Taking abs of the difference keeps the field order irrelevant there.

A delayed callback can outlive the screen, so I also cancel it in onDestroy. That matters mostly for not holding on to a dead activity, since the callback would only touch its fields and a counter. MainActivity opens this screen without passing anything, so nothing changes for it. The call to AnalyticsLogger keeps its name and its Int argument, but its value means something new, and whoever compares figures over time probably needs to know that they step down at this point.

A test should pin the counting with a controllable main looper: both readings typed digit by digit and then left alone give 1, back pressed before the delay gives 1 as well, a single filled field gives 0, equal readings give 0, and a second end value left standing gives 2. One more check should hold the label text to an immediate update after each digit, so that the delay never creeps into what the user sees.

@@ -3,11 +3,14 @@
  * change in either input. The activity registers itself as the TextWatcher on both fields, and
  * afterTextChanged calls updateResults. updateResults reads both fields, takes the absolute
  * difference and renders three HTML labels using ContadorManager pricing. changeCount counts
- * updates with a nonzero difference and is sent to AnalyticsLogger on back press.
+ * finished calculations, not keystrokes: two differing readings that stand unchanged for a moment
+ * or are on screen when back is pressed, which is also when it is sent to AnalyticsLogger.
  */
 package com.cynovel.kilowatts.ui
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.cynovel.kilowatts.R
@@ -21,10 +24,16 @@
 class CalculatorActivity : MasterActivity<CalculatorLayoutBinding>(), TextWatcher {
 
     /**
-     * This is incremented per text change rather than per finished reading, so typing 1350 digit
-     * by digit against a filled field can add several counts.
+     * This is incremented per finished calculation rather than per text change, so typing 1350
+     * digit by digit against a filled field adds one count once the typing stops.
      */
     private var changeCount: Int = 0
+
+    // The readings counted last, so the same calculation is not counted twice in a row
+    private var lastCounted: Pair<Int, Int>? = null
+
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable { countCalculation() }
 
     override fun getLayoutResource() = R.layout.calculator_layout
 
@@ -41,28 +50,34 @@
         binding.inputSecondary.addTextChangedListener(this)
         binding.inputPrimary.addTextChangedListener(this)
         changeCount = 0
+        lastCounted = null
         updateResults()
+    }
+
+    // Returns null when the text is blank or not a valid number
+    private fun parseReading(text: String): Int? = try {
+        text.toInt()
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun countCalculation() {
+        val valorInicial = parseReading(binding.inputSecondary.text.toString()) ?: return
+        val valorFinal = parseReading(binding.inputPrimary.text.toString()) ?: return
+        val readings = Pair(valorInicial, valorFinal)
+        if (valorInicial != valorFinal && readings != lastCounted) {
+            lastCounted = readings
+            changeCount += 1
+        }
     }
 
     @SuppressLint("DefaultLocale")
     private fun updateResults() {
-        var valorInicial = 0
-        var valorFinal = 0
-        try {
-            // Gets from
-            valorInicial = binding.inputSecondary.text.toString().toInt()
-        } catch (_: Exception) {
-        }
-        try {
-            // Gets to
-            valorFinal = binding.inputPrimary.text.toString().toInt()
-        } catch (_: Exception) {
-        }
+        // A missing reading is shown as zero
+        val valorInicial = parseReading(binding.inputSecondary.text.toString()) ?: 0
+        val valorFinal = parseReading(binding.inputPrimary.text.toString()) ?: 0
         // Because of abs, the field order does not matter: 1200 and 1350 in either field give 150.
         val difference = abs(valorInicial - valorFinal)
-        if (difference != 0) {
-            changeCount += 1
-        }
         // Calculates and formats
         val consumedMoney = "<small>$</small>" + CurrencyFormatter(ContadorManager.getInstance().calculateTotalCost(difference).toDouble()).format()
         // Gets the value per each
@@ -78,10 +93,24 @@
 
     override fun afterTextChanged(s: Editable) {
         updateResults()
+        // Restart the wait, only readings that stay unchanged are counted
+        settleHandler.removeCallbacks(settleRunnable)
+        settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS)
     }
 
     override fun onBackPressed() {
+        settleHandler.removeCallbacks(settleRunnable)
+        countCalculation()
         AnalyticsLogger.logCalculatorView(changeCount)
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        settleHandler.removeCallbacks(settleRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SETTLE_DELAY_MS = 1500L
+    }
 }
